Saving tournaments depends on numbers kept in step by hand. The insert statement lists thirteen columns in one long string, while the code that fills it repeats each column's position as a bare number, twice for every text field. Adding or moving a column means renumbering everything after it, and a slip can store a value under the wrong column without any error. Please make the column order something we state once, so the statement and the values always agree. What gets saved must stay exactly the same, including nulls and overwriting on an existing id.

The insertion adapter has two halves that must agree. `createQuery` returns a literal naming thirteen columns followed by thirteen question marks, and `bind` sends each field to a numbered placeholder. Nothing connects them except a comment saying that 1 is id, 13 is status, and that adding a column means changing both places together. That comment is an honest description of a trap.

The numbers are also more numerous than the columns. The id and the lesson card points take one number each, but each of the eleven text fields has a null branch and a string branch, and each branch repeats the position. That makes twenty-four hand-typed positions for thirteen columns. A typo in a null branch only shows up when that field happens to be null, which is the case people are least likely to try.

The failure is quiet. Suppose someone adds a column between `banner` and `start_date` in the SQL and adds a question mark, but misses the renumbering. Position 9 now belongs to the new column, so the start date lands there, the expiration date lands in `start_date`, and so on down the list. Nearly all of these values are text and SQLite is lenient about types, so I would not count on an exception. Doing it properly today means touching nine literals: two each for start date, expiration date, system date and status, and one for the lesson card points.

So I want the order written down once, with both halves derived from it. A private enum, `Column`, suits that: each constant carries its SQL name, and its place in the declaration is its place in the statement. `parameterIndex()` returns the ordinal plus one, because ordinals start at 0 and SQLite parameters start at 1. That offset then lives in one method instead of being implied by every number.

An obvious smaller step is thirteen integer constants in place of the bare numbers. It reads better, but the SQL literal would still carry its own order, and inserting a column would still mean renumbering the constants after it. Another is a running counter in `bind` that increments with each field. That removes the numbers, but makes the order of the calls significant and leaves it to match the SQL by eye. Neither removes the second copy of the order, which is the actual cause.

I also considered letting each enum constant bind its own field, so that a column without a binding could not compile. That is stricter, but it needs a body per constant, which is a lot of ceremony for eleven fields that behave identically. Keeping `bind` as a flat list of one call per field is easier to read, and the gap it leaves is narrow: a new `Column` still needs its own call there, and the comment above `bind` says so.

The repeated null checks go into a small static helper, `bindText`, which takes the statement, the column and the string. It binds SQL NULL when the string is null and the string otherwise, at the same position in both branches. An empty string is not null, so it is still bound as an empty string. The two numeric fields keep their direct `bindLong` calls, since they have no null branch and should not gain one.

For the SQL, `buildInsertQuery` walks `Column.values()` and appends a backquoted name and a question mark for each, with commas between. The result has to be the same text as the present literal, down to the backquotes, the absence of spaces after commas and the `INSERT OR REPLACE` verb. That verb is what overwrites a row whose id already exists, so it stays fixed in the returned string. Because both lists grow in the same loop, the number of placeholders cannot differ from the number of names.

Take a tournament with id 7, name "Copa" and a null language. Today `bind` calls `bindLong(1, 7)`, `bindString(2, "Copa")` and `bindNull(3)`. With the enum, `ID` has ordinal 0 and gives 1, `NAME` gives 2 and `LANGUAGE` gives 3, so the statement receives the same three calls. At the far end, `LESSON_CARD_POINTS` has ordinal 11 and gives 12, and `STATUS` has ordinal 12 and gives 13, matching the present numbers.

Now take the new column between `banner` and `start_date` again. With the enum it is one constant in that spot plus one call in `bind`. `START_DATE` moves from 9 to 10 and `STATUS` from 13 to 14 without anyone typing a number, and the SQL gains the name and the placeholder in the same position. The order of the calls in `bind` stops mattering, because every call names its target.

One small difference in evaluation is that each text getter is now called once per row, where a non-null value is currently fetched once for the check and again for the binding. For a model object that is probably just a field read, so nothing observable changes. If anything, the value checked and the value bound are now guaranteed to be the same one.

The statement text is assembled whenever `createQuery` runs, instead of being a compile-time constant. It is a loop over thirteen short names, and Room most likely asks for it only when it needs to compile a statement, so I see no reason to keep the string in a static field. The enum and both helpers are private, so the class offers callers nothing new. The database class constructs this object with itself as the only argument and holds it as a `TournamentDao`, and that keeps working untouched.

The comments have to follow. The adapter's description mentions thirteen placeholders, a count that would go stale with the first added column, so it should speak of one per `Column`. The warning about changing both places together stops being true and gives way to what remains to remember. The header comment at the top should say where the insert gets its column list. I leave reading rows back alone: the misalignment I am fixing belongs to positional binding on the write side.

A test should pin the generated SQL against the exact string used today, since a lost backquote or a reordered constant would show there at once. A second should insert a tournament with a different recognisable value in every field, read it back and compare field by field, which catches both a swapped column and a forgotten binding. A third should repeat that with every text field null, and a fourth should insert the same id twice and expect one row holding the later values.

@@ -3,7 +3,8 @@
  * The constructor prepares one insertion adapter and one shared delete statement. The write
  * methods borrow these and wrap each call in a transaction, so a failure rolls the whole call
  * back. The status query is bound when it is called but runs only when its Maybe is subscribed,
- * and each row is mapped column by column into a new Tournament.
+ * and each row is mapped column by column into a new Tournament. The insert takes its column list
+ * and its parameter positions from the Column enum.
  */
 package bo.oei.xinka.lenguas.database.dao;
 
@@ -23,10 +24,41 @@
 
 @SuppressWarnings("unchecked")
 public class TournamentDaoImpl implements TournamentDao {
+    /**
+     * The columns an insert writes, in placeholder order. The insert SQL and the bind positions
+     * are both derived from this list, so they cannot drift apart.
+     */
+    private enum Column {
+        ID("id"),
+        NAME("name"),
+        LANGUAGE("language"),
+        CAT_TOURNAMENT_TYPE("cat_tournament_type"),
+        CAT_TOURNAMENT_LEVEL("cat_tournament_level"),
+        CAT_PRIZE_TYPE("cat_prize_type"),
+        PRIZE("prize"),
+        BANNER("banner"),
+        START_DATE("start_date"),
+        EXPIRATION_DATE("expiration_date"),
+        SYSTEM_DATE("system_date"),
+        LESSON_CARD_POINTS("lesson_card_points"),
+        STATUS("status");
+
+        final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        // SQLite numbers parameters from 1, while ordinals start at 0.
+        int parameterIndex() {
+            return ordinal() + 1;
+        }
+    }
+
     private final RoomDatabase database;
 
     /**
-     * Binds a Tournament's fields to the thirteen placeholders of an INSERT OR REPLACE, so a row
+     * Binds a Tournament's fields to the placeholders of an INSERT OR REPLACE, one per Column, so a row
      * whose id already exists is overwritten rather than rejected.
      */
     private final EntityInsertionAdapter insertionAdapter;
@@ -40,72 +72,28 @@
     public TournamentDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<Tournament>(database) {
-            // Parameter indexes are 1-based and follow the column list in createQuery (1 is id, 13
-            // is status), so adding a column means changing both places together.
+            // Every parameter index comes from its Column, so the order of the calls below does not
+            // matter; a new Column needs a call of its own here.
             public void bind(android.arch.persistence.db.SupportSQLiteStatement stmt, Tournament value) {
                 // The id and, below, lesson_card_points are bound as numbers with no null branch,
                 // while every string field binds SQL NULL when its getter returns null.
-                stmt.bindLong(1, value.getId());
-                if (value.getName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getName());
-                }
-                if (value.getLanguage() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getLanguage());
-                }
-                if (value.getCatTournamentType() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getCatTournamentType());
-                }
-                if (value.getCatTournamentLevel() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getCatTournamentLevel());
-                }
-                if (value.getCatPrizeType() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getCatPrizeType());
-                }
-                if (value.getPrize() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getPrize());
-                }
-                if (value.getBanner() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getBanner());
-                }
-                if (value.getStartDate() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getStartDate());
-                }
-                if (value.getExpirationDate() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getExpirationDate());
-                }
-                if (value.getSystemDate() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getSystemDate());
-                }
-                stmt.bindLong(12, value.getLessonCardPoints());
-                if (value.getStatus() == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.getStatus());
-                }
+                stmt.bindLong(Column.ID.parameterIndex(), value.getId());
+                bindText(stmt, Column.NAME, value.getName());
+                bindText(stmt, Column.LANGUAGE, value.getLanguage());
+                bindText(stmt, Column.CAT_TOURNAMENT_TYPE, value.getCatTournamentType());
+                bindText(stmt, Column.CAT_TOURNAMENT_LEVEL, value.getCatTournamentLevel());
+                bindText(stmt, Column.CAT_PRIZE_TYPE, value.getCatPrizeType());
+                bindText(stmt, Column.PRIZE, value.getPrize());
+                bindText(stmt, Column.BANNER, value.getBanner());
+                bindText(stmt, Column.START_DATE, value.getStartDate());
+                bindText(stmt, Column.EXPIRATION_DATE, value.getExpirationDate());
+                bindText(stmt, Column.SYSTEM_DATE, value.getSystemDate());
+                stmt.bindLong(Column.LESSON_CARD_POINTS.parameterIndex(), value.getLessonCardPoints());
+                bindText(stmt, Column.STATUS, value.getStatus());
             }
 
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `tournaments`(`id`,`name`,`language`,`cat_tournament_type`,`cat_tournament_level`,`cat_prize_type`,`prize`,`banner`,`start_date`,`expiration_date`,`system_date`,`lesson_card_points`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsertQuery();
             }
         };
         this.clearTournamentsStatement = new SharedSQLiteStatement(database) {
@@ -113,6 +101,35 @@
                 return "DELETE FROM tournaments";
             }
         };
+    }
+
+    /**
+     * Builds the insert from the Column list: one backquoted name and one placeholder for each
+     * column, in declaration order.
+     */
+    private static String buildInsertQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.sqlName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `tournaments`(" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Binds a string to the placeholder of its column, or SQL NULL when the string is null.
+     */
+    private static void bindText(android.arch.persistence.db.SupportSQLiteStatement stmt, Column column, String value) {
+        if (value == null) {
+            stmt.bindNull(column.parameterIndex());
+        } else {
+            stmt.bindString(column.parameterIndex(), value);
+        }
     }
 
     /**
